The launch screen tests claim that nothing leaves the app before the user consents, but that claim is checked the instant the screen is set up. A request still on its way at that moment goes unnoticed, so the check passes even if consent is ignored. The decline test does not look for requests or opened screens at all. Make these tests fail when a request or a screen slips out without consent, including one that arrives a little late, and make them show that a request does go out once consent is given or already stored.

The first-launch test builds the splash, takes the latest dialog, asserts that it is showing and then immediately asserts that `api.requests` is empty. The comment above that line promises that no request goes out before consent. The promise is the most important one this screen makes, and the assertion barely tests it, because nothing happens between the setup and the check that would give a request time to reach the mock server.

The cause is timing. Network work on Android does not run on the main thread, so a request started while the splash is being created is probably still in flight when the assertion reads the collection. Suppose the splash wrongly fires the config request during setup and the server records it 40 ms later. Under the present lines `api.requests` is still empty at the check, the assertion passes and the test moves on to click `btnYes`. From then on a request is expected anyway, so the early one is never noticed.

The decline test has a related gap. It clicks `btnNo`, asserts that `ShadowProcess` saw the kill and then asserts that `isFirst` still reads true. On a device a killed process ends the matter, but the shadow only records the call and the code after it keeps running. If the decline branch also fell through to the path that fetches the config or opens home, the test would stay green. Nothing there asks whether a request or an activity got out.

An absence is only meaningful after a bounded wait, so I want a small helper, `settle`, that runs 20 rounds of 25 ms. Each round sleeps so other threads get real time, then moves the main looper on by the same 25 ms. Both halves matter. Sleeping alone does not run a task posted with a delay, since the looper's clock only moves when the test moves it, and idling alone gives a network thread no time to work. In the example above, the request recorded at 40 ms is there when the half second is over, so the emptiness check fails as it should.

The obvious alternative is to reuse `idleUntil` and assert that a condition never becomes true. I prefer not to lean on it for this. It is made for waiting until something happens, and how long it keeps trying, and what it does when it gives up, would have to be checked before a negative assertion could rest on it. A short fixed wait has a cost I can read off the lines: about half a second in each of the two tests that use it.

On top of the wait I put `assertHeldBack`, which settles and then checks two things: no request has been recorded, and `nextStartedActivity` is null. I compare with null and do not use `homeOpened` there, because `homeOpened` answers false for any other activity and would hide it. Reading `nextStartedActivity` takes the start off the queue, but that cannot disturb the later wait for home: if there was something to take, the assertion has already failed. With a home start wrongly posted 300 ms after `btnNo`, the present test passes; with the wait, the looper reaches that task in the twelfth round and the null check fails.

An emptiness check also needs a counterpart, or it would be satisfied by a mock that never records anything. After home opens in the first-launch test I therefore assert that `api.requests` is not empty, next to the existing check that `server_config` holds 5001. The later launch gets the same assertion: with `isFirst` stored as false the dialog is skipped, and the stored answer should be enough to let the request out.

The later-launch test has a small timing hole of its own. It asserts that there is no dialog straight after setup, so a dialog shown from a posted task or a callback would come too late to be noticed. I keep that early check, because it fails at the most useful moment, and repeat it once home has opened. In the first-launch test I likewise look at `dialog.isShowing` again after the wait, since a consent dialog that closes without an answer would be just as wrong as one that never appears.

Every existing expectation stays at least as strict: the emptiness check moves into the helper behind the wait, and the kill, the `isFirst` values and the opening of home are still asserted. The only new imports are `Looper` and `TimeUnit`. What remains is a limit of any such test, in that something arriving after the half second still escapes, but that is far better than a check with no window at all.

@@ -7,11 +7,13 @@
  */
 package com.valsarel.assistant.activity
 
+import android.os.Looper
 import android.os.Process
 import android.view.View
 import app.support.SpHelper
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.valsarel.assistant.R
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,18 +44,46 @@
      */
     private fun homeOpened() = shadowOf(app).nextStartedActivity?.component?.className == HomeActivity::class.java.name
 
+    /**
+     * Gives work that is already under way half a second to show itself. A request can leave on
+     * another thread and a start can be posted with a delay, so a check that something did not
+     * happen is worth little until this has run.
+     */
+    private fun settle() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(20) {
+            // The sleep lets other threads run; idleFor moves the looper's own clock on.
+            Thread.sleep(25)
+            mainLooper.idleFor(25, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Checks that the launch is held back: after a wait, no request has reached the server and no
+     * activity has been started. Any activity counts here, not only HomeActivity.
+     */
+    private fun assertHeldBack() {
+        settle()
+        assertTrue("a request went out without consent", api.requests.isEmpty())
+        assertNull("an activity was opened without consent", shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun theFirstLaunchAsksForConsentThenFetchesTheConfigTriesTheAdAndOpensHome() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        // No request goes out before consent.
-        assertTrue(api.requests.isEmpty())
+        // No request goes out and nothing opens before consent, even when given the time to.
+        assertHeldBack()
+        // The dialog is still waiting for its answer.
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.btnYes).performClick()
         // Accepting stores isFirst as false, so the next launch skips the dialog.
         assertFalse(SpHelper.getInstance(app).getBoolean("isFirst", true))
 
         assertTrue(idleUntil { homeOpened() })
+        // The server does record requests, so the empty list before consent meant something.
+        assertFalse(api.requests.isEmpty())
         assertTrue(SpHelper.getInstance(app).getString("server_config").contains("5001"))
         assertTrue(TTAdSdk.isInitSuccess())
         // By the time home opens, the fallback container is visible and the splash is finishing.
@@ -68,6 +98,10 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         assertNull(ShadowDialog.getLatestDialog())
         assertTrue(idleUntil { homeOpened() })
+        // The stored answer is enough to let the request out.
+        assertFalse(api.requests.isEmpty())
+        // Nor did a dialog come up late, on the way to home.
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -75,6 +109,9 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnNo).performClick()
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        // The shadow only records the kill and the code runs on, so a request or a start that
+        // declining let through would be found here.
+        assertHeldBack()
         // Declining leaves isFirst unset, so the dialog comes back on the next launch.
         assertTrue(SpHelper.getInstance(app).getBoolean("isFirst", true))
     }
